Every counter key goes to the memcached client exactly as the caller gives it. Several applications or modules that share a memcached pool therefore share one flat key space, so a counter called "pv:123" in one module overwrites, increments or reads the same entry as an unrelated "pv:123" elsewhere. I want the counter manager to take an optional, configurable namespace (set through the `keyPrefix` property) and apply it to every counter operation: add, set, get, incr and decr, in all their overloads. When no namespace is configured, keys must reach the client exactly as they do today.

Today the class is a thin forwarder. Each of the fourteen public counter methods takes the caller's `_key`, picks which of expiry and hash to pass or to send as null, and hands `_key` straight to `getCacheClient()`. Nothing between the caller and the client touches the key. Whatever string the caller builds is the exact memcached key.

That becomes a problem as soon as more than one consumer uses the same memcached servers. Counters tend to have short, generic names such as page views, login attempts or sequence numbers. Two modules that each keep a counter called "pv:123" on a shared pool silently share one number. One module's `setCounter` resets the other's value, and `incr` calls from both add to the same total. The counter manager is the natural choke point for keeping them apart, because every counter operation already passes through it. Putting the separation here means callers do not each have to remember to decorate their keys.

I will add an optional `keyPrefix` field with a getter and setter, in the same style as `cacheClient`. That way it can be wired through the same bean configuration that already injects the client. I will also add one helper, `buildKey`, that turns a caller's key into the key actually sent. All fourteen methods then pass `buildKey(_key)` instead of `_key`. The expiry and hash arguments, and the choice between the client's long and short forms, stay exactly as they are.

The prefix belongs in the manager rather than in the client or the callers. The client is a shared connection object and may well be injected into several managers at once, so it probably should not carry one module's namespace. The callers are many, and asking each of them to prepend a string is exactly the kind of discipline that drifts. The manager is configured once per consumer, so it can hold a per-consumer namespace without affecting anyone else who uses the same client.

The default has to be "no change at all". When `keyPrefix` is null, `buildKey` returns the caller's key itself, so the client receives the identical String it receives today. I deliberately do not invent a default namespace. Existing deployments that never set the property would otherwise suddenly look up different keys and lose sight of every counter they have already stored.

`buildKey` simply joins the prefix and the key with `concat`, with no separator of its own. I considered always inserting a fixed separator such as a colon. That would impose a key format on every user, and it would make it impossible to reproduce an existing naming scheme exactly. The person configuring the prefix can include whatever separator they already use, for example "blog:" or "blog.". An empty prefix needs no special handling, because joining it leaves the key unchanged.

A null `_key` is passed through as null rather than being combined with the prefix. Today a null key reaches the client untouched, and the client decides what to do with it. If `buildKey` produced the string "blog:null" instead, a caller bug would be turned into a real, shared counter. So whatever the client does with a null key today, it still does.

Here is an example with no prefix configured. `incr("pv:123", 1)` sends key "pv:123" to `incr` with a null hash, both before and after the change. The same holds for `setCounter("pv:123", 5L, 60L)`, which still reaches `storeCounter` with "pv:123", 5, 60 and null.

Now configure `keyPrefix` as "blog:". `incr("pv:123", 1)` now reaches the client as `incr("blog:pv:123", 1, null)`. The two-argument `addCounter("pv:123", 0)` reaches the client's short two-argument form as `addCounter("blog:pv:123", 0)`. Another manager with prefix "forum:" touches "forum:pv:123", so the two counters no longer collide.

The hash argument deserves a thought. When a caller passes an explicit `_hash`, server selection presumably follows that hash and not the key, so the prefix only changes the stored key name. When the hash is null, the client probably hashes the key itself. A newly configured prefix can then move a counter to a different server as well as renaming it. Either way, turning the prefix on for an existing deployment makes previously stored counters invisible under their old names. That is inherent to namespacing and worth stating in the property's documentation, not something the code should try to paper over.

I am not adding validation of the prefix's characters or of the combined key length. Memcached keys have limits on length and on whitespace and control characters. The client already enforces these, presumably, for the keys it receives today, and it will enforce them in the same way for prefixed keys. Duplicating those rules here would risk disagreeing with the client. It would also change which exception a caller sees for an invalid key.

Beyond the new field, accessors and helper, the only other text that has to change is the class header comment. It currently describes the class purely as a pass-through of arguments. It needs a sentence saying that keys are namespaced when a prefix is configured and are otherwise forwarded unchanged. The individual method comments describe parameters as the counter name. They remain true, because the caller still passes the logical name, so they can stay.

A test should pin down several things. With a mock client and no prefix, every one of the fourteen overloads must forward the caller's exact key object, together with the same expiry and hash arguments as before. With a prefix set, every overload, including the two short forms of `addCounter` and `setCounter` and the null-hash forms of `incr`, `decr` and `getCounter`, must send prefix plus key. A null key must still arrive as null. A value stored with `setCounter` and read back with `getCounter` through the same prefixed manager should hit the same stored key.

Making `buildKey` protected rather than private leaves room for a subclass that wants a different namespacing scheme, such as one that derives the prefix from the environment, without copying all fourteen methods. The public surface callers use today is unchanged: the same methods, signatures, return values and exceptions.

@@ -5,6 +5,10 @@
  * exceptions are two-argument addCounter and setCounter, which call the client's short
  * two-argument forms. All setCounter variants map onto the client's storeCounter, while addCounter
  * maps onto the client's addCounter.
+ *
+ * When a key prefix is configured through setKeyPrefix, every counter key is sent to the client
+ * as the prefix followed by the caller's key, so that several consumers sharing one memcached
+ * pool keep separate counters. Without a prefix the caller's key is forwarded unchanged.
  */
 package com.netease.framework.memcache.manager.impl;
 
@@ -19,6 +23,13 @@
 	 * method reads it through getCacheClient.
 	 */
 	private MemcachedClient cacheClient;
+
+	/**
+	 * Optional namespace put in front of every counter key before it reaches the client. When it
+	 * is null, keys are passed to the client exactly as the caller gives them. Note that setting
+	 * it on an existing deployment makes counters stored under the bare keys unreachable.
+	 */
+	private String keyPrefix;
 
 	/**
 	 * @return the cacheClient
@@ -36,10 +47,41 @@
 	}
 
 	/**
+	 * @return the keyPrefix, or null when keys are not namespaced
+	 */
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
+	/**
+	 * @param _keyPrefix
+	 *            the namespace to put in front of every counter key, including any separator
+	 *            wanted between it and the key; null disables namespacing
+	 */
+	public void setKeyPrefix(String _keyPrefix) {
+		this.keyPrefix = _keyPrefix;
+	}
+
+	/**
+	 * Turns the caller's counter key into the key actually sent to the client. A null key is
+	 * passed through as null so that the client handles it as before.
+	 * 
+	 * @param _key
+	 *            计数器名称
+	 * @return the key to use with the client
+	 */
+	protected String buildKey(String _key) {
+		if (keyPrefix == null || _key == null) {
+			return _key;
+		}
+		return keyPrefix.concat(_key);
+	}
+
+	/**
 	 * add(参数多了一个_hash)
 	 */
 	public boolean addCounter(String _key, long _counter, Integer _hash) {
-		return getCacheClient().addCounter(_key, _counter, null, _hash);
+		return getCacheClient().addCounter(buildKey(_key), _counter, null, _hash);
 	}
 
 	/**
@@ -50,14 +92,14 @@
 	 * @return boolean
 	 */
 	public boolean addCounter(String _key, long _counter) {
-		return getCacheClient().addCounter(_key, _counter);
+		return getCacheClient().addCounter(buildKey(_key), _counter);
 	}
 
 	/**
 	 * add(参数多了一个_expiry)
 	 */
 	public boolean addCounter(String _key, long _counter, Long _expiry) {
-		return getCacheClient().addCounter(_key, _counter, _expiry, null);
+		return getCacheClient().addCounter(buildKey(_key), _counter, _expiry, null);
 	}
 
 	/**
@@ -65,14 +107,14 @@
 	 */
 	public boolean addCounter(String _key, long _counter, Long _expiry,
 			Integer _hash) {
-		return getCacheClient().addCounter(_key, _counter, _expiry, _hash);
+		return getCacheClient().addCounter(buildKey(_key), _counter, _expiry, _hash);
 	}
 
 	/**
 	 * decr(参数多了一个_hash)
 	 */
 	public long decr(String _key, long _dec, Integer _hash) {
-		return getCacheClient().decr(_key, _dec, _hash);
+		return getCacheClient().decr(buildKey(_key), _dec, _hash);
 	}
 
 	/**
@@ -81,14 +123,14 @@
 	public long decr(String _key, long _dec) {
 		// The hash argument is always forwarded, as null here, rather than switching to a shorter
 		// client call.
-		return getCacheClient().decr(_key, _dec, null);
+		return getCacheClient().decr(buildKey(_key), _dec, null);
 	}
 
 	/**
 	 * get(参数多了一个_hash)
 	 */
 	public long getCounter(String _key, Integer _hash) {
-		return getCacheClient().getCounter(_key, _hash);
+		return getCacheClient().getCounter(buildKey(_key), _hash);
 	}
 
 	/**
@@ -97,21 +139,21 @@
 	 * @return long
 	 */
 	public long getCounter(String _key) {
-		return getCacheClient().getCounter(_key, null);
+		return getCacheClient().getCounter(buildKey(_key), null);
 	}
 
 	/**
 	 * incr(参数多了一个_hash)
 	 */
 	public long incr(String _key, long _inc, Integer _hash) {
-		return getCacheClient().incr(_key, _inc, _hash);
+		return getCacheClient().incr(buildKey(_key), _inc, _hash);
 	}
 
 	/**
 	 * increment(参数少了一个_hash)
 	 */
 	public long incr(String _key, long _inc) {
-		return getCacheClient().incr(_key, _inc, null);
+		return getCacheClient().incr(buildKey(_key), _inc, null);
 	}
 
 	/**
@@ -120,7 +162,7 @@
 	public boolean setCounter(String _key, long _counter, Integer _hash) {
 		// Passing null for the expiry with a real hash lets one storeCounter overload serve both
 		// set variants that lack one of the two.
-		return getCacheClient().storeCounter(_key, _counter, null, _hash);
+		return getCacheClient().storeCounter(buildKey(_key), _counter, null, _hash);
 	}
 
 	/**
@@ -131,14 +173,14 @@
 	 * @return boolean
 	 */
 	public boolean setCounter(String _key, long _counter) {
-		return getCacheClient().storeCounter(_key, _counter);
+		return getCacheClient().storeCounter(buildKey(_key), _counter);
 	}
 
 	/**
 	 * set(参数多了一个_expiry)
 	 */
 	public boolean setCounter(String _key, long _counter, Long _expiry) {
-		return getCacheClient().storeCounter(_key, _counter, _expiry, null);
+		return getCacheClient().storeCounter(buildKey(_key), _counter, _expiry, null);
 	}
 
 	/**
@@ -146,7 +188,7 @@
 	 */
 	public boolean setCounter(String _key, long _counter, Long _expiry,
 			Integer _hash) {
-		return getCacheClient().storeCounter(_key, _counter, _expiry, _hash);
+		return getCacheClient().storeCounter(buildKey(_key), _counter, _expiry, _hash);
 	}
 
 }
